Editing a dictionary category currently treats every property left out of the update request as "set to null". A client that sends only the fields it wants to change, such as a new name, gets the category's other values, like its sort code, replaced with null in the entity that is saved. Updates should change only the properties the request actually carries and keep the stored values for the rest.

In `edit`, the duplicate checks pass, the stored `SysDictType` is loaded by id, and then `BeanUtils.copyProperties(updateVo, dictType)` copies every matching property from the update VO onto it. The existing comment already says the weak spot: Spring's `copyProperties` copies null values too. So any property the client did not fill in replaces the loaded value with null before `saveOrUpdate` runs. The stored row is then kept only if the persistence mapping happens to skip null columns on update. The service should not rely on that, and the entity it hands over should already be correct. Reading the row first and then wiping parts of it defeats the point of reading it.

Take a stored row with id "1", name "Status", code "status" and sort code 3. The update VO has id "1", name "State", code "status" and no sort code. Today the entity passed to `saveOrUpdate` has name "State", code "status" and sort code null. After the fix it has name "State", code "status" and sort code 3. A VO that fills in every property gives exactly the same entity as before, because nothing in it is null.

The fix is to keep using Spring's `BeanUtils.copyProperties` through its overload that takes property names to ignore, and to pass it the names of the VO's readable properties that are currently null. To collect those names I use `BeanWrapperImpl` from the same spring-beans library. It walks the property descriptors of the source and reads each value. I put this in a small private helper next to `edit`, so the copy call stays a single line. I considered copying fields one by one by hand, but that ties `edit` to the current field list and breaks quietly when a column is added. I also considered relying on a global MyBatis-Plus null-skip strategy, but that cannot be seen from here and only protects the database write, not the entity. The ignore-list approach follows whatever properties the VO has.

A side effect callers will notice is that a field can no longer be cleared by sending null. To blank something out they must send an empty value. For a category's name, code and sort code that is acceptable, and it is the usual meaning of a partial update. The id in the VO is never null on a valid edit, so it is still copied. The `class` property is readable and never null, so it is never put on the ignore list. Nothing changes in `add`, where a fresh entity has nothing stored to protect. The duplicate checks and their messages stay as they are, and so does their order ahead of the lookup. The comment above the copy is now false, and I rewrite it to describe the new behaviour.

A test should load a row, send an update with only name, code and id set, and assert that the sort code passed to `saveOrUpdate` equals the stored one. A second test should send a fully populated VO and check that every field is taken from it.

@@ -20,12 +20,16 @@
 import com.zaldato.system.mapper.SysDictTypeMapper;
 import com.zaldato.system.service.ISysDictTypeService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -110,10 +114,26 @@
         if (dictType == null){
             throw new BusinessException(500,"字典分类不存在！");
         }
-        // Spring BeanUtils copies null values too, so any property left null in updateVo
-        // overwrites the stored value before saveOrUpdate writes the row.
-        BeanUtils.copyProperties(updateVo,dictType);
+        // Only properties set in updateVo are copied. Any property left null keeps the stored
+        // value, so a partial update does not wipe fields it does not mention.
+        BeanUtils.copyProperties(updateVo,dictType,getNullPropertyNames(updateVo));
         return this.saveOrUpdate(dictType);
+    }
+
+    /**
+     * Names of the readable properties of source whose current value is null, passed to
+     * copyProperties as the properties to ignore.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
